New-message notifications show the chat message text exactly as stored. A long or multi-line message ends up as a wall of text with line breaks in the notification. The preview should be one tidy line of bounded length, ending in an ellipsis when it is cut.

When a message from another user arrives while the main activity is working, createNotification passes message.getText() straight to NotificationManagerImpl.showOpenMessage as the notification body. Nothing shapes that text first. Line breaks, repeated spaces and very long bodies all reach the notification unchanged. How showOpenMessage lays the text out probably depends on the notification style it uses, but a chat preview should read as a short single line either way. The full message is one tap away in the chat.

I want to prepare the preview inside this class, because this is the only place that chooses what the notification says. A private static helper next to createNotification does that work. It collapses every run of whitespace, including newlines, into one space and trims the ends. If the result is longer than a limit, it cuts the text and appends "…". The limit is a named constant on the task class, MAX_NOTIFICATION_TEXT_LENGTH = 100, so it is easy to find and adjust.

I could push the truncation into showOpenMessage itself, but that manager is shared and may serve other callers with different needs. I could also change the blank " " title. That needs a proper title source, such as a chat or author name, and this code has no access to one, so the title stays as it is. The popup branch only passes the chat id, so it is unaffected.

Edge cases. A null or empty text comes back unchanged, so the manager gets the same value it gets today. Text that is only whitespace collapses to an empty string. A cut text keeps MAX_NOTIFICATION_TEXT_LENGTH - 1 characters, is trimmed so no space sits before the ellipsis, and then gets the ellipsis, so the result never exceeds the limit.

Examples:
- "Привет\n\nкак дела" currently shows with its blank line. It becomes "Привет как дела".
- A 250-character body currently shows in full. It becomes its first 99 characters plus "…", 100 characters in total.
- A 100-character single-line body is untouched under both versions.

A test should pin down the boundary at exactly 100 versus 101 characters, newline collapsing, and null passing through.

@@ -37,6 +37,9 @@
 
     public static final Class TAG = MessageSynchronizationTaskImpl.class;
 
+    // максимальная длина текста сообщения в уведомлении (вместе с многоточием)
+    private static final int MAX_NOTIFICATION_TEXT_LENGTH = 100;
+
     public class SynchronizationTaskParamImpl implements SynchronizationTaskParam {
 
         /**
@@ -165,13 +168,25 @@
             if (!message.getAuthorId().equals(Authenticator.getInstance().getId()))//сообщение от текущего пользователя нотификацией не отображаем
                 if (ApplicationConfig.workingMainActivity.enabled(context)) {
                     ChatBusProvider.postChatUpdateEvent();
-                    NotificationManagerImpl.getInstance(context).showOpenMessage(message.getChatId(), " ", message.getText());
+                    NotificationManagerImpl.getInstance(context).showOpenMessage(message.getChatId(), " ", getNotificationText(message.getText()));
                 } else {
                     context.startActivity(ChatPopupActivity.newActivity(context, message.getChatId()));
                 }
 
             providerRealClose();
         }
+    }
+
+    //Готовит текст для уведомления: переводы строк и лишние пробелы схлопываются, длинный текст обрезается с многоточием
+    private static String getNotificationText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_NOTIFICATION_TEXT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_NOTIFICATION_TEXT_LENGTH - 1).trim() + "\u2026";
     }
 
     @Override
